The bean returned by the duplicate check holds its codes as nine numbered mokknrcd/moktkicd pairs, and the only way to read them all is to call eighteen getters by name. That is long to write, and it is easy to match the wrong numbers or miss a pair. Callers should be able to go through the pairs that are filled in, in number order, with each mokknrcd kept beside its own moktkicd. Pairs with neither value set should not appear, but half-filled ones should. The existing getters and setters must keep working as they do.

The bean carries nine numbered pairs, mokknrcdN with moktkicdN, and the comment in getMokknrcd1 says outright that there is no array or list form and that reading every pair means calling all eighteen getters by name. The comment in getMokknrcd9 adds that a tenth pair would need its own field, getter and setter. So the numbering lives only in field and method names, and any code that wants to treat the pairs uniformly has to spell them out. The DAO method findDuplicateHMobun returns a list of these beans, so a caller that inspects every pair probably repeats that spelling for each row it handles.

The risk in that is quiet. If someone writes getMokknrcd4 next to getMoktkicd5, everything compiles, both values are Strings, and the result is a pair that never existed in the row. Leaving out a number is just as silent. The bean is the one place that knows which fields belong together, so the pairing should be done here once.

I want one method that returns the pairs in order, each as a two-element String array with mokknrcd first and moktkicd second. Two parallel lists, one per code, would be the other obvious shape, but then the caller would again have to keep indexes aligned, which is the very mistake I am trying to remove. A small pair class would read more nicely at the call site, yet it is a new type for two Strings, and the Javadoc can state the order of the two elements clearly enough. I also leave the fields themselves alone: turning them into arrays would disturb the numbered properties that the query mapping probably relies on.

Unset pairs need a decision. The comment in setMokknrcd1 says a field stays null until set and an untouched pair reads back as two nulls. Handing those to the caller would force the same null test into every loop, so I leave a pair out when both halves are null. A pair with only one half set is different: it holds data, and dropping it could hide something a duplicate check ought to see, so it stays in with its null. An empty string is not null, so it counts as set; I do not want the bean to start interpreting what blank codes mean.

Take a row where pair 1 is "10" and "01", pair 3 is "20" with moktkicd3 null, and all the others are unset. Today a caller has to make eighteen calls and sort three non-null values from fifteen nulls. With the new method, toCodePairs returns two arrays, {"10", "01"} and then {"20", null}. For a bean on which nothing has been set, the getters all give null today, and the new method gives an empty list, so a loop over it simply does nothing.

Leaving out empty pairs has one cost: the position in the list is not the pair's number. In the example, pair 3 sits at index 1. That is worth a sentence in the Javadoc, and a caller that needs the number itself still has the numbered getters, which I leave as they are.

The name deliberately does not start with get. Mappers and serialisers commonly treat a no-argument getter as a property, and a new property might turn up in output where nobody expects it; toCodePairs avoids that. I add no field, so the state that gets serialised does not grow. The arrays and the list are built on each call, so a caller that alters them does not touch the bean. Three comments need to follow: the one claiming there is no list form, the one about unset pairs, and the one about a tenth pair, which would also need an entry in the new method.

A test should set all nine pairs to distinct values and check both the order and that each mokknrcd arrives with the moktkicd of the same number, since a slip among the eighteen names is the likeliest error. Beyond that it should cover a fresh bean giving an empty list, a gap between filled pairs, and a half-filled pair from either side being kept.

@@ -1,6 +1,8 @@
 package com.belnonex.campus.domain.hojin.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重複チェックのクエリーから返却されるクラス。
@@ -69,8 +71,8 @@
      */
     public String getMokknrcd1() {
         // The fields come in nine numbered pairs, mokknrcdN with moktkicdN for N from 1 to 9.
-        // There is no array or list form, so code reading every pair must call all eighteen
-        // getters by name.
+        // Code reading every pair can use toCodePairs() instead of calling all eighteen getters
+        // by name.
         return mokknrcd1;
     }
 
@@ -79,7 +81,7 @@
      */
     public void setMokknrcd1(String mokknrcd1) {
         // Every field is a String that stays null until set. A pair left unset reads back as two
-        // nulls.
+        // nulls, and toCodePairs() leaves it out.
         this.mokknrcd1 = mokknrcd1;
     }
 
@@ -299,7 +301,8 @@
      * @return mokknrcd9
      */
     public String getMokknrcd9() {
-        // The ninth pair is the last. A tenth would need its own field, getter and setter here.
+        // The ninth pair is the last. A tenth would need its own fields, getters and setters here,
+        // and an entry in toCodePairs().
         return mokknrcd9;
     }
 
@@ -323,4 +326,32 @@
     public void setMoktkicd9(String moktkicd9) {
         this.moktkicd9 = moktkicd9;
     }
+
+    /**
+     * 設定済みの mokknrcd と moktkicd の組を番号順に返却する。
+     * 両方とも null の組は含まないため、リストの位置は組の番号と一致しない場合がある。
+     * 片方だけ設定された組は、もう片方を null のまま含む。
+     *
+     * @return 要素0が mokknrcd、要素1が moktkicd の配列のリスト
+     */
+    public List<String[]> toCodePairs() {
+        String[][] all = {
+            { mokknrcd1, moktkicd1 },
+            { mokknrcd2, moktkicd2 },
+            { mokknrcd3, moktkicd3 },
+            { mokknrcd4, moktkicd4 },
+            { mokknrcd5, moktkicd5 },
+            { mokknrcd6, moktkicd6 },
+            { mokknrcd7, moktkicd7 },
+            { mokknrcd8, moktkicd8 },
+            { mokknrcd9, moktkicd9 }
+        };
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (String[] pair : all) {
+            if (pair[0] != null || pair[1] != null) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
 }
